The status lookup tests only ever reach a transaction one way. The first test looks it up by order number, and the table of bank answers looks it up by transaction id. Nothing checks that the two kinds of lookup agree on the same transaction. A lookup by order number could report another state or id and no test would catch it. The tests should pin down that both paths give the same answer.

Today statusLookupReportsTheGatewaysState sets the bank answer to 1 and 1. It then calls lookup with an accessToken and an orderNo of ORD-S1, and asserts a status of S, the transaction's id and an amount of "100.0". statusLookupChecksInItsOrder walks its five rows of bank answers, and each row is looked up only by trupayTransactionId. So the order-number path is checked for one answer, and the id path for five, but never both for the same answer. If the lookup by order number took a different branch, or read a different field of the gateway's reply, the suite would stay green.

I want every lookup in these two tests to be checked from both sides. In the first test, after the order-number lookup, I look up the same transaction by id. I assert the same status S, the same trupayTransactionId and the same "100.0" amount. Its statusDesc must equal the one the order-number lookup gave. I compare against that result rather than hardcode a text, because the table never pins a description for the 1 and 1 answer. In the table loop, each row also gets a lookup by orderNo ORD-S2. It must give that row's status and statusDesc and report the row's id as trupayTransactionId. For the row 9 and 2, both lookups must now say U and "Unknown Status". Before this change only the id lookup had to say that.

Building the extras by hand each time means repeating the accessToken "token-1" and the key names on every line. I therefore add two small helpers next to lookup, one per kind of lookup, and use them in the lines I touch. I leave the rest of the file's hand-built intents alone. The bad-request lines deliberately vary which extras are present, so a helper would hide what each one tests. A separate new test with a fresh order would repeat the decline setup. Checking both paths inside the existing tests covers all six bank answers with no new transaction.

Some edge cases need care. ORD-S2 holds only the one declined transaction, so an order-number lookup should land on the same id the row uses. Asserting that id makes any mismatch visible. The extra lookups run before Flow.offline, so the comment saying every earlier lookup still reaches the gateway stays true. The comment saying each row looks up by id rather than by order number becomes false, so I rewrite it to say each row looks up both ways. Every lookup still waits for ActivityStatus to finish, so the extra calls only add time. They don't change the order in which answers are set.

A test should pin down that, after any bankAnswer, the two lookups report the same status, statusDesc and trupayTransactionId. In the first test they must also report the same amount. All existing assertions stay as they are.

@@ -63,6 +63,16 @@
         return shadowOf(status).getResultIntent();
     }
 
+    /** The extras of a lookup by order number, sent with the access token token-1. */
+    private static Intent byOrder(String orderNo) {
+        return new Intent().putExtra("accessToken", "token-1").putExtra("orderNo", orderNo);
+    }
+
+    /** The extras of a lookup by transaction id, sent with the access token token-1. */
+    private static Intent byId(long id) {
+        return new Intent().putExtra("accessToken", "token-1").putExtra("trupayTransactionId", String.valueOf(id));
+    }
+
     /** A card payment that the user picked and the bank declined: the chooser shows its dialog. */
     private ActivityIntent declinedCard(PGActivityTrupayIntent entry) {
         return CardPaymentTest.payByCard(entry, gateway, false);
@@ -88,6 +98,13 @@
         assertEquals(String.valueOf(transaction.id), result.getStringExtra("trupayTransactionId"));
         // The amount comes back in the form "100.0", not with two decimals.
         assertEquals("100.0", result.getStringExtra("txnAmount"));
+        // The same transaction looked up by its id reports the same state, description, id and
+        // amount as the lookup by order number.
+        Intent byId = lookup(byId(transaction.id));
+        assertEquals("S", byId.getStringExtra("status"));
+        assertEquals(result.getStringExtra("statusDesc"), byId.getStringExtra("statusDesc"));
+        assertEquals(String.valueOf(transaction.id), byId.getStringExtra("trupayTransactionId"));
+        assertEquals("100.0", byId.getStringExtra("txnAmount"));
     }
 
     @Test
@@ -102,11 +119,15 @@
                 {"0", "2", "P", "Pending"}, {"0", "1", "F", "Failure"}};
         for (String[] c : cases) {
             gateway.bankAnswer(id, Integer.parseInt(c[0]), Integer.parseInt(c[1]));
-            // Each row looks up by transaction id rather than order number, and each reuses the
-            // one transaction after bankAnswer has set its new answer.
-            Intent result = lookup(new Intent().putExtra("accessToken", "token-1").putExtra("trupayTransactionId", String.valueOf(id)));
+            // Each row looks up both by transaction id and by order number, and each reuses the
+            // one transaction after bankAnswer has set its new answer. Both lookups must agree.
+            Intent result = lookup(byId(id));
             assertEquals(c[2], result.getStringExtra("status"));
             assertEquals(c[3], result.getStringExtra("statusDesc"));
+            Intent byOrder = lookup(byOrder("ORD-S2"));
+            assertEquals(c[2], byOrder.getStringExtra("status"));
+            assertEquals(c[3], byOrder.getStringExtra("statusDesc"));
+            assertEquals(String.valueOf(id), byOrder.getStringExtra("trupayTransactionId"));
         }
         // Bad requests end with their own codes: an order number without a token gives TR021, and
         // a token with neither order nor id gives TR026. No extras at all give TR040, an id that
